Extracting binding info for a consumer descriptor does more string work than it needs to. For every operation of every binder, the full connector name is put together from scratch: a short name is built first, only to be copied straight into a second, longer string, although the folder part is the same for the whole descriptor and the port type part is the same for the whole binder. Descriptors with many operations and several binders pay for this on each extraction. Cut the repeated copying and the throwaway strings, while every connector name stays exactly as it is today.

The cost sits in the innermost loop of setBindingInfoProperties. For each operation it joins portTypeName, an underscore and operationName into connectorName, and then joins connectorServicePrefix and connectorName into nsNameForConnector. The first string has no other purpose than to be copied into the second, so each operation creates one string that is garbage a line later, plus whatever working storage the two concatenations need. The number of rounds is the sum of the operation counts over all binders, so a descriptor that offers the same operations through several bindings multiplies the waste.

Only the last piece of the name really varies from round to round. The folder part depends on the descriptor alone, and the port type part is read once per binder, before the operation names are fetched. That gives three levels of lifetime, and the present code respects only the first, by computing connectorServicePrefix ahead of the loops. Even there it goes through intermediate strings: interfaceName gets its dot, wsdFolderName gets its suffix, and both are then copied again into the prefix.

I want one StringBuilder per call, filled in the order in which the parts change. It starts with the folder prefix, and I remember that length. Each binder cuts it back to that length, appends the port type and the underscore, and remembers the new length. Each operation cuts it back to the second length, appends its own name and takes the string. What remains per operation is one append of the operation name and one copy into the final string, and that final string is needed anyway.

A smaller step would be to keep plain concatenation and hoist a per-binder prefix string out of the inner loop. That removes the throwaway short name and is nearly as good, but each operation still goes through a fresh concatenation, and the buffer costs only two remembered lengths more. The other idea the code suggests is to keep finished names in a map keyed by port type and operation, since two binders with the same port type produce the same names. I decide against it: a descriptor with a single binder would pay for map entries that are never read again, and a lookup is not obviously cheaper than appending a few characters.

Take interface a.b, node myWsd, port type PT and operations ping and op. Today the prefix is "a.b.myWsd_.connectors:", 22 characters long. For ping the loop builds "PT_ping" and then "a.b.myWsd_.connectors:PT_ping"; for op it builds "PT_op" and then "a.b.myWsd_.connectors:PT_op", copying the 22 characters both times through a new concatenation. With the buffer, the prefix is written once and the first length is 22. The binder appends "PT_" and the second length is 25. Then ping is appended and the string taken, the buffer drops back to 25, op is appended, and the second string is "a.b.myWsd_.connectors:PT_op" as before.

The risk of a shared buffer is residue, and the two setLength calls are what prevent it. If a second binder has port type ST, the buffer still ends in "PT_op" when that binder begins, so it must go back to 22 before "ST_" is appended. Likewise, the shorter op after the longer ping must leave no "ng" behind. Taking the string is safe because toString returns an independent copy, so later changes to the buffer cannot reach a name already handed out. The buffer is local to the call, so two extractions running at once share nothing.

Null handling deserves a thought, because concatenation turns a null into the text "null". Appending a null String to a StringBuilder gives the same text, so a binder without a port type name still yields a name with "null_" in it. I don't want to size the buffer from the lengths of the name parts, since that would dereference them for no real gain. A fixed starting capacity of 256 is enough for ordinary names, and longer ones simply make the buffer grow; the capacity is never a limit on the name.

The folder part moves into a small private static method, along with the comment that explains the name format, so the loop method only deals with cutting back and appending. It is still called at the point where the prefix is computed now, ahead of the clearing of existing binding info that the next comment describes. nsNameForConnector keeps its name, type and value, so the code after it needs no adjustment. The constructor is untouched, which matters because AssetFactory creates the asset through it with a descriptor and a package.

A test should pin down the names rather than the speed. I would use two binders with different port types, each with a long operation name followed by a shorter one, and compare all four connector names in order with full literals. A case where both binders share a port type should give equal names for equal operations. I expect the gain to be modest for small descriptors and to grow with the number of operations; how it compares with the cost of filling the bean itself still has to be measured.

@@ -15,6 +15,12 @@
  * A WSD Consumer asset.
  */
 public class WSDConsumerAsset extends WSDAsset {
+	/**
+	 * Starting capacity of the buffer in which connector names are assembled. Longer names are
+	 * fine, they only make the buffer grow.
+	 */
+	private static final int CONNECTOR_NAME_CAPACITY = 256;
+
 	public WSDConsumerAsset(NSWSDescriptor wsd, com.wm.app.b2b.server.Package pkg) {
 		super(wsd, pkg);
 	}
@@ -29,17 +35,32 @@
 		return AspectType.CONSUMER;
 	}
 
+	/**
+	 * Starts the buffer in which the connector names of a descriptor are assembled. It holds the
+	 * part that all of these names share. For interface a.b and node myWsd that part is
+	 * "a.b.myWsd_.connectors:", so operation op on port type PT yields the connector
+	 * "a.b.myWsd_.connectors:PT_op".
+	 */
+	private static StringBuilder newConnectorNameBuffer(NSWSDescriptor wsd) {
+		String interfaceName = wsd.getNSName().getInterfaceName().toString();
+		String nodeName = wsd.getNSName().getNodeName().toString();
+		
+		StringBuilder buffer = new StringBuilder(CONNECTOR_NAME_CAPACITY);
+		buffer.append(interfaceName).append('.');
+		buffer.append(nodeName).append("_.connectors:");
+		return buffer;
+	}
+
 	@Override
 	protected void setBindingInfoProperties(IS_Service_Interface wsdBean)
 			throws BeanExtractionException {
 		
 		NSWSDescriptor wsd = (NSWSDescriptor) this.getNode();
 		
-		String interfaceName = wsd.getNSName().getInterfaceName().toString()+".";
-		String wsdFolderName = wsd.getNSName().getNodeName().toString()+"_.";
-		// For interface a.b and node myWsd the prefix becomes "a.b.myWsd_.connectors:", so
-		// operation op on port type PT yields the connector "a.b.myWsd_.connectors:PT_op".
-		String connectorServicePrefix = interfaceName+wsdFolderName+"connectors:";
+		// One buffer serves all connector names of this descriptor. The folder prefix is written
+		// once; each binder and each operation only replaces the part that differs.
+		StringBuilder connectorNameBuffer = newConnectorNameBuffer(wsd);
+		int servicePrefixLength = connectorNameBuffer.length();
 		
 		// Existing binding info is cleared first so that repeated extraction does not keep stale
 		// or duplicate entries.
@@ -52,14 +73,22 @@
 			String bindingName = binder.getBindingName();
 			String portTypeName = binder.getPortTypeName();
 			
+			// Drop the names of the previous binder, then add the part shared by this one.
+			connectorNameBuffer.setLength(servicePrefixLength);
+			connectorNameBuffer.append(portTypeName).append('_');
+			int portTypePrefixLength = connectorNameBuffer.length();
+			
 			String[] operationNames = binder.getOperationNames();
 			
 			/* Internal Connector service details */
 			for (String operationName : operationNames) {
 
-				String connectorName = portTypeName + "_" + operationName;
+				// Cut back to the port type prefix so that nothing of the previous operation
+				// name is left behind.
+				connectorNameBuffer.setLength(portTypePrefixLength);
+				connectorNameBuffer.append(operationName);
 
-				String nsNameForConnector = connectorServicePrefix + connectorName;
+				String nsNameForConnector = connectorNameBuffer.toString();
 				
 				/*
 				 * Wrappers in a WSD connectors folder are guaranteed to have
